In the shareholder list, an entry with no shares_changed value is shown as "no change", exactly like a holder whose position really stayed the same. Show a neutral-coloured "--" for such entries instead, so that readers can tell unknown data from a confirmed zero.

onBindItem turns a missing item or a null shares_changed into 0.0 before it looks at the sign. The comment above that line says as much: the entry then shows as no change. From that point on, "we have no figure" and "the figure is zero" are the same number, so no later branch can separate them. For a shareholder list this is misleading, because "no change" is a statement about the holder, and the data does not support it.

I want to keep the absence visible as null and handle it first. With item?.shares_changed?.toDoubleOrDefault(), a missing item and a missing field both give null, and a first branch can set the "--" text and the neutral colour. After that null check, change is smart-cast to Double, so the sign comparisons work without change!!. I prefer this to a special number such as NaN, which would be neither above nor below zero and would need its own check anyway. The text is a private constant rather than a string resource, since "--" needs no translation.

Take an entry whose shares_changed is null. Today change is 0.0, and the row claims there was no change. Under the new lines change is null, value becomes "--", and binding?.change receives it after the branches like any other text. An entry of 1500 still passes the change > 0 test and keeps its "+" text. A value of "0" still parses to zero, so it is not caught by the new branch.

An empty or unparseable string is not null, so it still goes through toDoubleOrDefault, which probably falls back to zero; I leave that case alone. It has to be checked whether the server sends null or an empty string for unknown figures. StockDetailStockHolderView and StockHolderListFragment both create the adapter without arguments, so both will show the placeholder without any change of their own. A test should bind a null shares_changed, a null item, a zero and a positive value, and check that only the first two give "--". It should also bind a recycled row that was coloured before, to pin down that the neutral colour is set again.

@@ -33,10 +33,13 @@
         binding?.item = item
         var value: String?
         try {
-            // A missing item or a missing shares_changed is treated as 0.0, so it shows as no
-            // change.
-            val change = if (item != null && item.shares_changed != null) item.shares_changed?.toDoubleOrDefault() else 0.0
-            if (change!! > 0) {
+            // A missing item or a missing shares_changed stays null, so it is not mistaken for a
+            // real change of zero.
+            val change = item?.shares_changed?.toDoubleOrDefault()
+            if (change == null) {
+                value = CHANGE_UNKNOWN_TEXT
+                binding?.changeView?.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_neutral_colour_80))
+            } else if (change > 0) {
                 // Example: 1500 yields "+" followed by the shares string built around the
                 // locale-formatted 1500; only this branch adds a plus sign.
                 val parseInt: String = ChartNumberFormat.formatByLocale(change, true)
@@ -60,4 +63,11 @@
         binding?.change = value
         binding?.percent = StockDetailUtils.formatChangeValue(item?.percent_of_shares?.toDoubleOrDefault())
     }
+
+    private companion object {
+        /**
+         * Shown in place of the change when an entry carries no shares_changed value.
+         */
+        const val CHANGE_UNKNOWN_TEXT = "--"
+    }
 }
